The settings screen never shows what the minimum word length, maximum word length and game are currently set to. To check a value, the user has to open each setting's editor. After the screen resets a conflicting length, the only sign of the new value is a toast that soon disappears. Each of these three settings should show its current value under its title, next to whatever description it already has. The game should appear by its readable label where one exists, and every shown value should stay correct after edits and after the automatic reset.

Today the activity points the preference manager at the shared file and seeds "4", "8" and WordsWithCheaters.GAME_WWF for the three keys when they are empty. It then loads the screen with addPreferencesFromResource. Its change listener reacts only to the two length keys. If the minimum exceeds the maximum, it shows the toast, writes 1 or 15 back for the key that was just edited, commits, clears the screen with removeAll and loads the XML again. Nothing ever writes a summary, so the screen shows only what the XML declares. The user can see a value only by opening its dialog.

The missing piece is a summary that follows the stored value. Three moments need it: when the screen first loads, whenever any of the three keys changes, and after the reset path rebuilds the screen. That last one matters because addPreferencesFromResource creates fresh Preference objects, and they come back with the XML summaries. Any summary set before the rebuild is lost.

I want to keep the description the XML may already provide. Replacing it would trade one kind of information for another. So, right after each load, I read getSummary() from the three preferences and keep the results in a small map keyed by preference key. When a value needs showing, I take the remembered description and add a line "Current: " followed by the value. If the XML gives no description, or an empty one, the summary is just "Current: " and the value. The map is cleared and filled again on every load. After a rebuild it therefore holds the XML text again, not text that already has a "Current:" line in it, so the value is never appended twice.

To keep the three call sites from drifting apart, I pull the load into one private method. It calls addPreferencesFromResource, records the base summaries and refreshes all three. onCreate calls it in place of the bare addPreferencesFromResource, still after the seeding, so the first summaries show "4", "8" and the game default. The reset branch calls it after removeAll and then returns, because every summary has just been refreshed. On the normal path the listener ends with a refresh of the changed key. It sits outside the length check so that changing the game updates too. Keys outside the three are ignored because they are not in the map.

For the game I would rather not print the raw stored value. The preference is probably a ListPreference. When it is, I look up the stored value with findIndexOfValue and show the matching entry from getEntries(). I deliberately use the value from SharedPreferences, not getEntry(), because getEntry() reads the widget's own copy, which may lag behind the file. If the preference is not a list, or the value has no matching entry, the raw string is shown. The lengths are probably text preferences, so they show their strings as they are.

I also considered hard-coding summary strings in the XML with placeholders, or computing the summaries only once in onCreate. The first would need resource changes outside this class. The second would go stale after the first edit and would be wiped by the rebuild in the reset branch. Doing it in the listener and the shared load method covers both.

Edge cases. findPreference may return null if a key is missing from the XML. Recording then skips the key, and the refresh returns early, so nothing breaks. The reset commit fires the listener again for the reset key, this time with min not greater than max. That nested call updates the summary on the old screen just before the outer call rebuilds it. This is harmless, because the rebuild records the summaries again and refreshes them from the committed values. Keys the listener does not know about fall through to the refresh, and since the map does not contain them, nothing happens. Integer.parseInt still handles the lengths exactly as before; this change does not touch validation.

Two examples. Suppose the XML gives the minimum-length preference a description and the file holds "4" and "8". Today the screen shows only that description. Afterwards it shows the description and, on a second line, "Current: 4", and the maximum shows "Current: 8". Now the user sets the minimum to 9. Today 9 is greater than 8, so the toast appears, "1" is committed, the screen is rebuilt, and the summary still reveals nothing. Afterwards the same reset happens, the rebuild reloads the screen and records the summaries, and the minimum now reads "Current: 1" while the maximum still reads "Current: 8". If the user then picks another game, its summary switches to that entry's label straight away.

The only new preference calls are Preference.getSummary and setSummary, findPreference on the activity, and ListPreference's findIndexOfValue and getEntries. All of them come from the android.preference package that the class already builds on. I need imports for Preference, ListPreference, HashMap and Map. PREFERENCES_FILE_NAME and the class's public shape stay the same, so the other activities that open the file by that name are unaffected. The stored values are not changed either; only what the screen shows is.

A test should start the activity with the seeded values and check that each length summary ends in the stored value. It should then set the minimum above the maximum and confirm that the rebuilt screen shows "Current: 1" with the XML description appearing only once. It should also change the game and confirm that the summary shows the list entry, not the stored value, when the two differ.

@@ -8,14 +8,23 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
 import com.quatalio.wordswithcheaters.WordsWithCheaters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HangingWithCheatersPreferenceActivity  extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static String PREFERENCES_FILE_NAME = "hwc_preferences";
 	private Toast activityToast;
+	// Preferences whose summary also shows the value currently stored for them.
+	private static final String[] SUMMARY_KEYS = { "hwc_preferences_min_length", "hwc_preferences_max_length", "hwc_preferences_game" };
+	// Summaries as declared in the XML, kept so the current value can be appended to them.
+	private Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
 			editor.putString(game, WordsWithCheaters.GAME_WWF);
 			editor.commit();
 		}
-		addPreferencesFromResource(R.xml.preferences);
+		loadPreferenceScreen(prefs);
 	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -71,11 +80,13 @@
 				// against the new value.
 				editor.commit();
 				// Rebuilding the screen makes the widgets show the reset value rather than the
-				// rejected one still held in the view.
+				// rejected one still held in the view; it also refreshes every summary.
 				getPreferenceScreen().removeAll();
-				addPreferencesFromResource(R.xml.preferences);
+				loadPreferenceScreen(prefs);
+				return;
 			}
 		}
+		updateSummary(prefs, key);
 	}
 	
 	@Override
@@ -91,5 +102,46 @@
 		// Cancelled so a pending error message does not stay on screen after the user leaves.
 		activityToast.cancel();
 	}
+	
+	private void loadPreferenceScreen(SharedPreferences prefs) {
+		addPreferencesFromResource(R.xml.preferences);
+		// Freshly loaded preferences carry the XML summaries again, so record them anew before
+		// appending the current values.
+		baseSummaries.clear();
+		for(String key : SUMMARY_KEYS) {
+			Preference preference = findPreference(key);
+			if(preference != null) {
+				baseSummaries.put(key, preference.getSummary());
+			}
+			updateSummary(prefs, key);
+		}
+	}
+	
+	private void updateSummary(SharedPreferences prefs, String key) {
+		if(!baseSummaries.containsKey(key)) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if(preference == null) {
+			return;
+		}
+		String value = prefs.getString(key, "");
+		CharSequence shown = value;
+		// Show the readable entry of a list rather than its stored value, looked up from the
+		// stored value so it is right even if the widget has not caught up yet.
+		if(preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(value);
+			if(index >= 0 && listPreference.getEntries() != null) {
+				shown = listPreference.getEntries()[index];
+			}
+		}
+		CharSequence base = baseSummaries.get(key);
+		if(base == null || base.length() == 0) {
+			preference.setSummary("Current: " + shown);
+		} else {
+			preference.setSummary(base + "\nCurrent: " + shown);
+		}
+	}
 
 }
